The RUM setup is meant to keep noisy errors out: cancelled coroutines, cancelled calls and failed host lookups. Errors passed to reportError escape that filter, because each one is recorded under the same fixed message, which matches none of the filtered prefixes. The noise therefore lands in RUM and hides the exceptions worth reading. An error that counts as noise for the filter should also stay out of RUM when it arrives through reportError, and should leave only a line in the local debug log. All other errors must be recorded exactly as today.

The constructor builds an EventMessageFilter from three prefixes and hands it to RUM through setErrorEventMapper. The comment above it states the rule: a message that starts with one of the prefixes, ignoring case, is dropped before it reaches RUM. The intent is clear. Cancelled coroutines, cancelled calls and failed host lookups are ordinary events on a phone, and nobody wants to read them as errors.

The cause of the gap is in reportError. It passes the fixed text "CoroutineOnException: exception has been swallowed" as the message and supplies the real exception only as the throwable argument. The message of the resulting event therefore begins with that fixed text, whatever the throwable was. None of the three prefixes begins that way, so a filter that looks at the start of the message can never match such an event. The fixed text itself suggests that this method receives exceptions from coroutines, which is probably where most of the cancellations come from.

Take an IOException whose message is "Canceled". Its toString() is "java.io.IOException: Canceled", which is exactly the second prefix in the list. Today reportError calls addError with the fixed message, the filter compares that message with the prefix, finds no match, and the cancelled call is recorded as an error. With the new check, toString() matches the prefix, reportError writes "noisy error dropped: java.io.IOException: Canceled" to the debug log and returns before it touches the monitor. An IOException with the message "timeout" matches no prefix, so it goes on to addError with the same message, source, throwable and attributes as now.

The decision has to be made where the throwable is still at hand, and that is in reportError itself. One alternative is to send throwable.toString() as the message, so that the existing filter could see it. That would change the message of every error that this method records, and anything in RUM that searches or groups by the present text would probably be disturbed. It would not even cover all three cases, for the reason that follows.

The three prefixes do not share one form. Two of them start with a fully qualified class name, as Throwable.toString() prints it, while "JobCancellationException" is a bare class name. The coroutine library's class lives in a package, so its toString() starts with "kotlinx.coroutines." and would miss the bare prefix. For that reason I compare two descriptions of the throwable: its toString(), and its simple class name followed by its message. A cancelled StandaloneCoroutine gives "JobCancellationException: StandaloneCoroutine was cancelled" in the second form, which is the very example that the present comment uses.

I also considered a type check against CancellationException. It is shorter, but it is wider than the list: a coroutine timeout is also a subclass of CancellationException, and a timeout can be a real failure that someone wants to see. It would also create a second definition of noise beside the prefixes, and the two could drift apart. Using the same prefixes in both places keeps one definition.

For that reason the list moves into the companion object as NOISY_ERROR_PREFIXES, with its three strings and their order unchanged. The constructor passes it to EventMessageFilter, and the new private function isNoisyError reads the same list. The companion is initialized before any instance is constructed, so the list is ready when the init block uses it. The filter itself has to stay, because errors can also reach RUM without passing through reportError, and for those the message is the right thing to look at.

The comparison ignores case, as the comment says the filter does. A throwable without a message is harmless: the second description then ends in "null", and the bare class name prefix still matches. An anonymous exception class has an empty simple name, so its second description starts with a colon and matches nothing, which leaves its toString() to decide.

I deliberately do not follow the cause chain. A RuntimeException that wraps a cancelled IOException prints as "java.lang.RuntimeException: java.io.IOException: Canceled". That text does not start with any of the prefixes, so the error is still recorded. The existing rule looks only at the start of a text, and a wrapper usually means that some code has treated the event as a failure of its own. Dropping such errors would be a new policy and not a repair of this one.

Callers notice only the missing noise. The constructor keeps its two parameters, so the service definition that builds DatadogController from two get() calls needs no change, and reportError keeps its signature. A dropped error also loses its attributes, since only the throwable goes to the debug log. I accept that, because the filter is meant to discard such events entirely. The number of errors in RUM will probably fall, and that is the purpose of the change.

A test should put a fake monitor behind GlobalRumMonitor and check that addError is not called for an IOException with the message "Canceled", for an UnknownHostException whose message starts with "Unable to resolve host", and for the exception of a really cancelled job. The last case matters most, because it fails if only toString() is compared. The opposite side needs pinning too: an IOException with the message "timeout" and the wrapping RuntimeException must each lead to one addError call with the fixed message and the attributes passed in.

@@ -2,8 +2,9 @@
  * Sets up the Datadog SDK at construction, choosing credentials by brand name, then enables
  * tracing and RUM with a filter that drops some noisy error messages. After that, reportError and
  * reportEvent pass their data to the global RUM monitor of the default SDK instance, as errors and
- * as custom actions. This class must be built first, because DatadogTracingInterceptor requires an
- * initialized SDK.
+ * as custom actions. reportError leaves out throwables that are noise by the same list of prefixes,
+ * because its fixed message would hide them from the filter. This class must be built first,
+ * because DatadogTracingInterceptor requires an initialized SDK.
  */
 package app.telemetry
 
@@ -60,16 +61,9 @@
 
         Trace.enable(TraceConfiguration.Builder().build())
 
-        // Prefixes are matched ignoring case; for example, a message starting
-        // "JobCancellationException: StandaloneCoroutine was cancelled" is dropped before it
-        // reaches RUM.
-        val eventMessageFilter = EventMessageFilter(
-            listOf(
-                "JobCancellationException",
-                "java.io.IOException: Canceled",
-                "java.net.UnknownHostException: Unable to resolve host"
-            )
-        )
+        // Drops events by the start of their message, ignoring case. Errors from reportError all
+        // start with the same fixed message, so that method checks the throwable itself.
+        val eventMessageFilter = EventMessageFilter(NOISY_ERROR_PREFIXES)
 
         // A sampleRate of 100 keeps every session. Enabled last so the config carries every
         // option set above.
@@ -78,20 +72,50 @@
                 .setSessionSampleRate(100f)
                 .trackUserInteractions(emptyArray())
                 .useViewTrackingStrategy(ActivityViewTrackingStrategy(false))
+                // Covers the errors that reach RUM without going through reportError.
                 .setErrorEventMapper(eventMessageFilter)
                 .build()
         )
     }
 
+    /**
+     * Records [throwable] as a RUM error, unless it is one of the noisy errors that are kept out of
+     * RUM. A noisy error only leaves a line in the local debug log.
+     */
     override fun reportError(throwable: Throwable, attributes: Map<String, Any?>) {
-        // Every error carries the same fixed message and the SOURCE origin, while the throwable
-        // and the attributes hold the details.
+        // This has to happen before addError, because the event mapper only sees the fixed message
+        // below and cannot recognize the throwable by it.
+        if (isNoisyError(throwable)) {
+            LOG.log("noisy error dropped: $throwable")
+            return
+        }
+
+        // Every recorded error carries the same fixed message and the SOURCE origin, while the
+        // throwable and the attributes hold the details.
         GlobalRumMonitor.get(Datadog.getInstance(null)).addError(
             "CoroutineOnException: exception has been swallowed",
             source = RumErrorSource.SOURCE,
             throwable = throwable,
             attributes = attributes,
         )
+    }
+
+    /**
+     * Tells whether a description of [throwable] starts with one of the noisy prefixes, ignoring
+     * case. Only the throwable itself is checked, not its causes.
+     */
+    private fun isNoisyError(throwable: Throwable): Boolean {
+        // Some prefixes start with the qualified class name, as in toString(), and others with the
+        // simple class name, so both forms are compared.
+        val descriptions = listOf(
+            throwable.toString(),
+            "${throwable.javaClass.simpleName}: ${throwable.message}",
+        )
+        return descriptions.any { description ->
+            NOISY_ERROR_PREFIXES.any { prefix ->
+                description.startsWith(prefix, ignoreCase = true)
+            }
+        }
     }
 
     override fun reportEvent(name: String, attributes: Map<String, Any?>) {
@@ -107,5 +131,13 @@
 
     private companion object {
         private val LOG = DebugLog("DatadogController")
+
+        // Errors that start with one of these are kept out of RUM, both by the event mapper and by
+        // reportError; for example, "JobCancellationException: StandaloneCoroutine was cancelled".
+        private val NOISY_ERROR_PREFIXES = listOf(
+            "JobCancellationException",
+            "java.io.IOException: Canceled",
+            "java.net.UnknownHostException: Unable to resolve host",
+        )
     }
 }
